The main view always puts its four top-level destinations in a bar along the bottom, whatever the shape of the window. On a tablet or a phone held sideways, that bar spends height, which is scarce there, while width goes unused. Wide windows, from 600 dp up, should show the same destinations in a vertical strip at the start edge, with no bottom bar. Narrower windows should look and behave as they do today. Order, labels, icons, selection and tab switching must match in both forms, and a change of width must not lose the user's place.

The main view today has one layout. The Scaffold's bottomBar slot unconditionally holds a NavigationBar, filled by looping over bottomNavItems, and the NavHost gets whatever the Scaffold's padding leaves. Nothing in that code reads the size of the window, so a narrow portrait phone and a wide tablet get the same arrangement.

That is fine when the window is tall. When it is wide and short, the bar takes a full-width band out of the dimension that is already tight, and its four items end up spread far apart. Material has a component for this case, NavigationRail, which stacks the same kind of items in a narrow column at the side. It belongs to material3, which the file already uses for the bar, so no new dependency is needed.

Two example windows make the difference concrete. With a width of 411 dp the present lines draw the bottom bar, and the new condition, 411 >= 600, is false, so the bar is still drawn and no rail appears. With a width of 891 dp and a height of 411 dp the present lines again draw the bar and take its height out of the 411. Under the new lines 891 >= 600 is true, the bottomBar slot stays empty, and the rail takes some of the 891 instead.

I take 600 dp as the boundary because it is where Material's guidance ends the compact width class. The comparison is inclusive, so 599 keeps the bar and 600 gets the rail. The number goes into a named constant with a short comment, so the rule can be found and changed in one place.

For the width itself I read LocalConfiguration.current.screenWidthDp. It is an Int in dp, it follows the app's window in split screen, and reading it in a composable causes recomposition when the configuration changes. The window size class library would express the same idea, but it is a separate artifact and wants an activity handed down, which is a lot for one comparison. BoxWithConstraints would also work, but it adds another subcomposition around the whole app just to learn a number the configuration already holds.

The main structural risk is the NavHost. If I wrote one branch with a bar and a NavHost and another with a rail and a NavHost, the two hosts would be different places in the composition, and crossing the boundary without an activity restart would throw away what the current screen remembers. So there is a single Scaffold and a single Row, the rail is an optional first child of that Row, and the content is called from one place in both cases. Only the navigation chrome comes and goes.

Where the activity is recreated on rotation instead, rememberNavController saves and restores the back stack as it does now. I leave that call alone, and the controller is still created above the part that depends on width, so choosing between bar and rail never touches it.

I move the framing into its own private composable, MainNavigationFrame, which takes the controller, the current route and a content lambda that receives a Modifier. MainNavigationView then only wraps the NavHost in it. This keeps the route declarations exactly as they stand and stops the function from mixing the choice of layout with the list of routes. The helpers are private, so MainNavigationView keeps its signature for whoever calls it.

Tab switching has to be the same from either component, and it has subtle options: popping up to the start destination with saveState, launchSingleTop and restoreState. Copying that block into a second onClick would invite the two to drift apart. I put it in a small extension on NavHostController, navigateToTab, with the same options and the explanations that go with them. If the user opens Tasks from the bar and the window then widens, tapping Profile on the rail saves the Tasks stack just as the bar would have done.

Selection stays a plain comparison of currentRoute with item.route in both loops. On a task screen the route reads task/{taskId}, equals no item, and so nothing is selected in the bar or in the rail. Marking a parent tab there would be a separate decision about which tab owns which screen, and I do not want to slip it in here. The icon choice, filled when selected and outlined otherwise, goes into a shared TabIcon, since it is the other piece both loops need.

Insets need some care. The Row takes the Scaffold's padding, which probably already covers the system bars if the app draws edge to edge. NavigationRail adds its own system bar insets by default, and the Scaffold's padding does not mark them as consumed, so the rail would be pushed in twice. I pass it zero WindowInsets so that the padding counts once. With the bottomBar slot empty, the Scaffold falls back to its ordinary content insets at the bottom, so wide windows are still kept clear of the gesture area.

The width given to the content matters for narrow windows too, because they now pass through the Row as well. A plain weight(1f) would force the NavHost to fill the width, whereas today it is only offered the width. A screen that does not fill its width could then be placed differently. With weight(1f, fill = false) the host is offered all the width the rail leaves, or all of it when there is no rail, and is not forced to take it. That keeps the phone layout as it is.

Two comments would become false or incomplete. The header describes the main view as a Scaffold with the bottom bar, and the comment on bottomNavItems speaks only of bar items. Both need to mention the rail. I keep the name bottomNavItems even though it now feeds both forms, because the list is public and other code may refer to it.

A Compose UI test should override LocalConfiguration and pin the boundary: at 599 the items sit along the bottom, at 600 they sit at the start edge, and in each case every label appears exactly once. It should also open a second tab, move the width across 600 in both directions, and check that the same destination is still current and selected. A last check should leave a tab with a nested screen open and return to it through the rail, expecting the saved stack to come back. The home screen probably needs a Hilt test setup, so testing the frame with simple content may be the easier start.

@@ -1,10 +1,13 @@
 /*
  * Root navigation: the gate on AuthViewModel's state shows onboarding on the first run, the
- * sign-in screen until the user is signed in, and then the main view, a Scaffold with the bottom
- * bar of top-level destinations over a NavHost holding every route of the app.
+ * sign-in screen until the user is signed in, and then the main view, a Scaffold with the
+ * top-level destinations in a bottom bar, or in a side rail when the window is wide, around a
+ * NavHost holding every route of the app.
  */
 package com.calvatro.client.navigation
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Face
@@ -18,6 +21,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,9 +30,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -50,8 +57,9 @@
 import com.calvatro.client.ui.viewmodel.AuthViewModel
 
 /**
- * The list order is the order of the bar items; each route must equal a route declared in the
- * NavHost below, because selection compares it with the current route by plain string equality.
+ * The list order is the order of the items in both the bottom bar and the side rail; each route
+ * must equal a route declared in the NavHost below, because selection compares it with the
+ * current route by plain string equality.
  */
 val bottomNavItems = listOf(
     BottomNavItem("home", "Главная", Icons.Filled.Home, Icons.Outlined.Home),
@@ -97,34 +105,8 @@
     // This is the route pattern, not the filled-in path: on a task screen it reads task/{taskId},
     // which matches no bar item, so no tab is shown selected there.
     val currentRoute = backStackEntry?.destination?.route
-    Scaffold(
-        bottomBar = {
-            NavigationBar {
-                bottomNavItems.forEach { item ->
-                    val selected = currentRoute == item.route
-                    NavigationBarItem(
-                        selected = selected,
-                        onClick = {
-                            navController.navigate(item.route) {
-                                // Popping up to the graph's start destination, home, on each tap
-                                // keeps the back stack from growing with repeated tab switches,
-                                // and saveState keeps the stack of the tab being left.
-                                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                // launchSingleTop avoids a second copy when the tapped tab is
-                                // already on top, and restoreState brings back the stack saved
-                                // when that tab was last left.
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        },
-                        icon = { Icon(if (selected) item.selectedIcon else item.unselectedIcon, contentDescription = item.label) },
-                        label = { Text(item.label) }
-                    )
-                }
-            }
-        }
-    ) { padding ->
-        NavHost(navController, startDestination = "home", modifier = Modifier.padding(padding)) {
+    MainNavigationFrame(navController, currentRoute) { contentModifier ->
+        NavHost(navController, startDestination = "home", modifier = contentModifier) {
             // hiltViewModel() here scopes each screen's ViewModel to its own back stack entry, so
             // the ViewModel is cleared when that entry is popped.
             composable("home") { HomeScreen(navController, hiltViewModel()) }
@@ -148,3 +130,76 @@
         }
     }
 }
+
+/** Windows at least this wide, in dp, get the side rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * Puts the top-level destinations around the content: below it in a narrow window, at its start
+ * edge in a wide one. The content must apply the Modifier it is given.
+ */
+@Composable
+private fun MainNavigationFrame(
+    navController: NavHostController,
+    currentRoute: String?,
+    content: @Composable (Modifier) -> Unit
+) {
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    Scaffold(
+        bottomBar = {
+            if (!useRail) {
+                NavigationBar {
+                    bottomNavItems.forEach { item ->
+                        val selected = currentRoute == item.route
+                        NavigationBarItem(
+                            selected = selected,
+                            onClick = { navController.navigateToTab(item.route) },
+                            icon = { TabIcon(item, selected) },
+                            label = { Text(item.label) }
+                        )
+                    }
+                }
+            }
+        }
+    ) { padding ->
+        // The content is called from this one place with or without the rail, so the screen shown
+        // keeps its state when the window crosses the width limit.
+        Row(Modifier.padding(padding)) {
+            if (useRail) {
+                // The Scaffold's padding already covers the system bars.
+                NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                    bottomNavItems.forEach { item ->
+                        val selected = currentRoute == item.route
+                        NavigationRailItem(
+                            selected = selected,
+                            onClick = { navController.navigateToTab(item.route) },
+                            icon = { TabIcon(item, selected) },
+                            label = { Text(item.label) }
+                        )
+                    }
+                }
+            }
+            // fill = false offers the remaining width without forcing the content to take it.
+            content(Modifier.weight(1f, fill = false))
+        }
+    }
+}
+
+@Composable
+private fun TabIcon(item: BottomNavItem, selected: Boolean) {
+    Icon(if (selected) item.selectedIcon else item.unselectedIcon, contentDescription = item.label)
+}
+
+private fun NavHostController.navigateToTab(route: String) {
+    val startId = graph.findStartDestination().id
+    navigate(route) {
+        // Popping up to the graph's start destination, home, on each tap keeps the back stack
+        // from growing with repeated tab switches, and saveState keeps the stack of the tab
+        // being left.
+        popUpTo(startId) { saveState = true }
+        // launchSingleTop avoids a second copy when the tapped tab is already on top, and
+        // restoreState brings back the stack saved when that tab was last left.
+        launchSingleTop = true
+        restoreState = true
+    }
+}
